The lets-bon list always opens on the "all" filter. A screen that wants to send the user straight to their own published or joined entries cannot do so: the user lands on the full list and has to open the title popup and pick the filter by hand. Let whoever opens the list choose which filter it starts with. The title, the check mark in the popup and the first page should all match that choice, and the filter must not be reported as a user click. Existing callers must keep working unchanged and still start on "all".

Today start takes a context, a conversation type and a conversation id, and it puts only the last two into the intent. On the receiving side onCreate reads those same two keys. The queryType field is initialised to QueryType.ALL, and nothing in the intent can change that. The only code in these lines that assigns another value is the set of click handlers in bindPopupItems. A caller therefore has no way to ask for the published or the joined entries, although the activity already knows how to show both of them.

The obvious part is to carry a third extra. start gets a fourth parameter, a QueryType that defaults to QueryType.ALL, and stores it under its own key. QueryType is an enum, so it is Serializable, and it can travel exactly as the conversation type already does. onCreate then reads it back with the same getSerializableExtra and let pattern that stands a few lines above. A missing extra leaves the field at its initial value, as it does for conversationType.

The default value matters because start already has callers. The create screen and the private chat info screen both call it with three arguments, and they must still compile and still open the full list. A Kotlin default covers them. I also put @JvmOverloads on the function, so that a three-argument version keeps existing in the bytecode for any Java code that may call it. This costs one line and avoids a needless break.

Setting the field is not enough, though. The title text and the three check marks are set only inside the click listeners of the popup rows. If I assigned MY_PUBLISH to queryType and stopped there, the list would hold published entries while the title and the check mark still showed whatever the layouts start with, which is probably the "all" state. The user would see a filtered list under the wrong label, and that is worse than having no option at all.

One shortcut would be to call performClick on the matching row after the popup is built. I reject it for two reasons. The handler calls loadList itself, and the header comment says that onCreate calls loadList as well, so the screen would send two first-page requests, and both pages could be appended to the adapter. The handler also calls trackFilterClick, so the statistics would count a tap that the user never made.

What I need instead is the display half of the handler without the loading half. Each listener currently mixes both: it sets three visibilities and the title, then dismisses the popup, changes queryType, clears the adapter, resets lastId, loads and tracks. I separate these into showFilter, which touches only the check marks and the title, and selectFilter, which calls showFilter and then performs the rest. The popup rows use selectFilter, and the initial state uses showFilter alone.

The three listeners are almost identical, so this separation also settles how the code is shaped. They differ only in which check mark is visible, which label is copied, which QueryType is stored and which action id is tracked. If I kept three copies and wrote a fourth variant for the opening state, the mapping from filter to label would live in two places. With showFilter the mapping stands once, in a when over QueryType. Because the when is used as an expression, the compiler demands a branch for every enum value.

The order of steps in selectFilter has to match the present handlers. The marks and the title change first, then the popup is dismissed, then queryType is assigned, the adapter is cleared and notified, and the refresh layout gets E(true). lastId must be null before loadList runs, otherwise the new filter would continue from the previous filter's cursor. Tracking stays last. The action ids remain "all", "appoint" and "publish", and the reservation row still maps to MY_JOIN, which is easy to get wrong because the names do not match.

The order in onCreate matters too. The extra has to be read before initViews, because initViews ends with a call to initPopup, and initPopup now consults queryType to decide what to display. The header comment places the loadList call after the views are built, so the first request also picks up the chosen filter. This means that the first page needs no separate handling: one request goes out, and it already carries the right type.

In initPopup I call showFilter only when queryType differs from ALL. Calling it always would look simpler, but it would copy the text of tv_all into the title even when nobody asked for a filter. The activity layout may well use a different initial title than the label in the popup, and existing callers should not see it change. With the condition in place, an opening on ALL leaves the title and the marks exactly as the layouts define them, which is what happens today.

Take a call to start with GROUP and the id "g7". Under the present lines queryType stays ALL and no title is set in initPopup. Under the new lines the extra holds ALL, the field is assigned the same value, and the condition skips showFilter, so the outcome is the same. Now take the same call with QueryType.MY_PUBLISH as the fourth argument. The present signature does not accept it. With the new one, queryType is MY_PUBLISH, the "all" and reservation marks are INVISIBLE, the published mark is VISIBLE, and the title takes the text of tv_published.

If the user then taps the reservation row, selectFilter runs with MY_JOIN and "appoint". The reservation mark becomes the only visible one, the title takes the text of tv_reservation, the adapter is emptied and loading restarts with lastId at null. This is what the present reservation handler does, so opening on a filter does not lock the screen to it. The user can leave the initial choice at any time, including going back to the full list through the first row.

Recreation of the activity deserves a thought. The intent stays with the activity, so after a recreation the list opens again on the filter from the extra, even if the user has picked another one since. Today the same situation falls back to ALL, so a manual pick is already lost there. The title, the mark and the list still agree with each other after the change, because all of them derive from queryType. I leave the saving of a manual pick aside, since it is a separate wish.

A test should pin down a few things. Starting with three arguments must leave queryType at ALL and the title untouched. Starting with MY_PUBLISH and with MY_JOIN must show the right label and exactly one check mark, must send a single first-page request with that type, and must not track a filter click. Tapping each row must still track "all", "appoint" or "publish" and clear the cursor before loading. The comments on start, on queryType, on the popup rows and at the head of the class also have to describe the new extra and the split.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lets-bon entries for one chat conversation, group or private, with a
- * title-bar popup that filters by all, joined or published. start passes the conversation type and
- * id as extras, and onCreate reads them, builds the views, shows a loading dialog and calls
+ * title-bar popup that filters by all, joined or published. start passes the conversation type, the
+ * conversation id and the filter to open with as extras, and onCreate reads them, builds the views,
+ * shows a loading dialog and calls
  * loadList, which picks the group or the private request. Each successful page goes through
  * markNewBons and is appended to the adapter, and its last item's id becomes lastId, the cursor
  * for the next request. Choosing a filter clears the list and lastId before reloading, so paging
@@ -37,13 +38,16 @@
 class LetsBonListActivity :BaseActivity(){
     companion object Launcher{
         /**
-         * Both extras are read back in onCreate under the same keys; the type is stored as a
-         * Serializable enum and cast back there.
+         * All extras are read back in onCreate under the same keys; the conversation type and the
+         * filter are stored as Serializable enums and cast back there. queryType is the filter the
+         * list opens with.
          */
-        fun start(context: Context,conversationType: Conversation.ConversationType, conversationId: String){
+        @JvmOverloads
+        fun start(context: Context,conversationType: Conversation.ConversationType, conversationId: String, queryType: QueryType = QueryType.ALL){
             val intent = Intent(context,LetsBonListActivity::class.java).apply {
                 putExtra("conversation_type_key",conversationType)
                 putExtra("conversation_id_key",conversationId)
+                putExtra("query_type_key",queryType)
             }
             context.startActivity(intent)
         }
@@ -86,6 +90,10 @@
      * the adapter after each non-empty page.
      */
     var lastId:String? = null
+    /**
+     * The active filter: starts with the one passed to start, ALL when that extra is missing, and
+     * changes when a popup row is chosen.
+     */
     var queryType: QueryType = QueryType.ALL
     var loadingDialog:LoadingDialog?= null
     /**
@@ -110,6 +118,10 @@
             conversationType = it as Conversation.ConversationType
         }
         conversationId = intent.getStringExtra("conversation_id_key")
+        // Read before initViews, because initPopup shows the title and check mark of this filter.
+        intent.getSerializableExtra("query_type_key")?.let {
+            queryType = it as QueryType
+        }
         initViews()
         // This dialog is closed by dismissLoading from either request callback or from
         // showNoNetwork.
@@ -120,6 +132,10 @@
     private fun initPopup(){
         val popupView = LayoutInflater.from(this).inflate(R.layout.layout_letsbon_list_pop,null)
         bindPopupItems(popupView)
+        // For ALL the title and check marks stay as the layouts define them.
+        if(queryType != QueryType.ALL){
+            showFilter(popupView,queryType)
+        }
         popupWindow = p94.c(this)
             .f(popupView)
             .c(true)
@@ -155,63 +171,58 @@
     }
 
     /**
-     * Each of the three rows shows only its own check mark, copies its label into the title,
-     * closes the popup and then resets paging (clears the adapter, sets lastId to null) before
-     * calling loadList, so the new filter starts from the first page.
+     * Each of the three rows switches the list to its own filter through selectFilter.
      */
     private fun bindPopupItems(popupView:View){
-        val rlAll = popupView.findViewById<View>(R.id.rl_all_bon)
-        val all = rlAll.findViewById<View>(R.id.iv_check_flag_all)
-        val rlReservation = popupView.findViewById<View>(R.id.rl_reservation_bon)
-        val reservation = rlReservation.findViewById<View>(R.id.iv_check_flag_reservation)
-        val rlPublished = popupView.findViewById<View>(R.id.rl_published_bon)
-        val published = rlPublished.findViewById<View>(R.id.iv_check_flag_published)
-        rlAll.setOnClickListener {
-            all.visibility = View.VISIBLE
-            reservation.visibility = View.INVISIBLE
-            published.visibility = View.INVISIBLE
-            binding.titleText.text = (it.findViewById<TextView>(R.id.tv_all)).text
-            dismissPopup()
-            queryType = QueryType.ALL
-            adapter.getDataList().clear()
-            adapter.notifyDataSetChanged()
-            binding.refreshLayout.E(true)
-            // Must be cleared before loadList reads it, otherwise the request would carry on from
-            // the previous filter's cursor.
-            lastId = null
-            loadList()
-            trackFilterClick("all")
-        }
-        rlReservation.setOnClickListener {
-            all.visibility = View.INVISIBLE
-            reservation.visibility = View.VISIBLE
-            published.visibility = View.INVISIBLE
-            binding.titleText.text = (it.findViewById<TextView>(R.id.tv_reservation)).text
-            dismissPopup()
+        popupView.findViewById<View>(R.id.rl_all_bon).setOnClickListener {
+            selectFilter(popupView,QueryType.ALL,"all")
+        }
+        popupView.findViewById<View>(R.id.rl_reservation_bon).setOnClickListener {
             // The reservation row queries MY_JOIN (code 3) and is tracked with the action id
             // appoint.
-            queryType = QueryType.MY_JOIN
-            adapter.getDataList().clear()
-            adapter.notifyDataSetChanged()
-            binding.refreshLayout.E(true)
-            lastId = null
-            loadList()
-            trackFilterClick("appoint")
-        }
-        rlPublished.setOnClickListener {
-            all.visibility = View.INVISIBLE
-            reservation.visibility = View.INVISIBLE
-            published.visibility = View.VISIBLE
-            binding.titleText.text = (it.findViewById<TextView>(R.id.tv_published)).text
-            dismissPopup()
-            queryType = QueryType.MY_PUBLISH
-            adapter.getDataList().clear()
-            adapter.notifyDataSetChanged()
-            binding.refreshLayout.E(true)
-            lastId = null
-            loadList()
-            trackFilterClick("publish")
-        }
+            selectFilter(popupView,QueryType.MY_JOIN,"appoint")
+        }
+        popupView.findViewById<View>(R.id.rl_published_bon).setOnClickListener {
+            selectFilter(popupView,QueryType.MY_PUBLISH,"publish")
+        }
+    }
+
+    /**
+     * Handles a click on a popup row: shows the filter, closes the popup and then resets paging
+     * (clears the adapter, sets lastId to null) before calling loadList, so the new filter starts
+     * from the first page.
+     */
+    private fun selectFilter(popupView:View,type:QueryType,actionId:String){
+        showFilter(popupView,type)
+        dismissPopup()
+        queryType = type
+        adapter.getDataList().clear()
+        adapter.notifyDataSetChanged()
+        binding.refreshLayout.E(true)
+        // Must be cleared before loadList reads it, otherwise the request would carry on from
+        // the previous filter's cursor.
+        lastId = null
+        loadList()
+        trackFilterClick(actionId)
+    }
+
+    /**
+     * Shows only the check mark of the given filter and copies its row label into the title. It
+     * neither loads nor tracks, so initPopup can use it for the filter the list opens with.
+     */
+    private fun showFilter(popupView:View,type:QueryType){
+        val all = popupView.findViewById<View>(R.id.iv_check_flag_all)
+        val reservation = popupView.findViewById<View>(R.id.iv_check_flag_reservation)
+        val published = popupView.findViewById<View>(R.id.iv_check_flag_published)
+        all.visibility = if(type == QueryType.ALL) View.VISIBLE else View.INVISIBLE
+        reservation.visibility = if(type == QueryType.MY_JOIN) View.VISIBLE else View.INVISIBLE
+        published.visibility = if(type == QueryType.MY_PUBLISH) View.VISIBLE else View.INVISIBLE
+        val labelId = when(type){
+            QueryType.ALL -> R.id.tv_all
+            QueryType.MY_JOIN -> R.id.tv_reservation
+            QueryType.MY_PUBLISH -> R.id.tv_published
+        }
+        binding.titleText.text = popupView.findViewById<TextView>(labelId).text
     }
 
     private fun initViews(){
